The customer picker's adapter can only be filled once, when it is constructed. Whenever the customer list changes, for example after a new search, the screen has to create a whole new adapter and attach it again, and nothing on the existing one can be refreshed in place. I want a way to give the existing adapter a new customer list and have the pinyin groups rebuilt and the list redrawn. A null list should simply empty the picker. Because positions can then change, the adapter should also stop telling the list that its ids are stable.

Today the adapter does all of its data work in the constructor. It stores the entity list, replacing null with an empty list, and then calls buildPinyinIndex. That method appends a "name,id" string for every customer to the sections of the `pinyinIndex` field. It then sorts the section keys with `pinyinComparator` and sorts each group the same way. After that nothing touches the index again. The comment in hasStableIds even relies on this: it says buildPinyinIndex runs only from the constructor, so position-based ids keep pointing at the same items.

The missing piece is updating the data. A search screen feeds this adapter with search results, and the screen reads `getGroupCount()` once the adapter exists. Each new result set therefore probably means a new adapter, a new inflater and a new pair of resolver and comparator, just to show a different list. Picker adapters normally offer a way to replace their data and call `notifyDataSetChanged()`, and this one has none.

The obvious shortcut would be a public method that assigns `entities` and calls buildPinyinIndex again. That would be wrong with the current body. buildPinyinIndex only ever adds to `pinyinIndex.getSections()`, and I know of no clear operation on those sections. A second call would stack the new customers on top of the old ones. Say the adapter is built with "Li Lei,42" and "Wang Fang,7", and then gets only "Zhao Min,3". The sections would then hold all three strings, probably in three groups, where one is wanted. So the rebuild must start from an empty resolver. The cleanest way is for buildPinyinIndex to create a new PinyinInitialResolver locally, fill and sort it exactly as today, and only then assign it to `pinyinIndex`. With that change, the Zhao Min example gives `getGroupCount()` of 1 and a single child, "Zhao Min,3", which getChildView splits into the name "Zhao Min" and the tag "3".

Building into a local and swapping at the end also means the field never points at a half-filled or unsorted index. The views read the field directly in getChild, getChildView, getGroupView and the count methods. They should only ever see a complete result. The field no longer needs its `new PinyinInitialResolver()` initializer, because the constructor always runs the build before any view can ask. I keep the field and the comparator as they are otherwise. The comparator holds no per-list state as far as this code shows, so it can be reused.

The null handling now has two callers, the constructor and the new setter. I move it into a small private static `normalize` helper that returns a new ArrayList for null and the given list otherwise. The existing comment about null goes with it. The constructor keeps its exact behaviour: a null list still gives an index with no sections, and `getGroupCount()` still returns 0.

The new public method is `setCustomers(List<KeHuXiangQingEntity>)`. It normalizes the argument, stores it, rebuilds the index and calls `notifyDataSetChanged()`. That method comes from BaseExpandableListAdapter, which the class already extends, so no new import is needed. Passing null empties the picker. The expandable list then asks for the group count, gets 0 and draws nothing. Like the constructor, the method keeps a reference to the caller's list rather than a copy, so behaviour stays consistent between the two entry points.

Once data can be replaced, hasStableIds can no longer return true. getGroupId and getChildId return positions. After an update, group 0 may be a different initial and child 0 a different customer, and ExpandableListView uses stable ids to carry expansion and checked state across a data change. Claiming stability there would attach state to the wrong rows. I considered deriving ids from content instead, such as a hash of the "name,id" string or of the group's initial. Hash collisions would make that a quiet source of wrong rows, and the picker gains nothing from preserved state across a search. So hasStableIds returns false, and its comment changes to explain why. A caller that expands every group will probably need to re-read `getGroupCount()` after each update and expand again, just as it does after creating an adapter today.

getPinyinIndex exposes the index so callers can read the same sections the list shows. Since the field is now replaced on every rebuild, a caller that holds on to the returned object would read stale sections after `setCustomers`. I keep the method and its signature unchanged. Its Javadoc gets a note that the index is replaced on update and should be fetched again afterwards, which makes the existing contract accurate.

The header comment at the top of the class says the constructor encodes each customer into the resolver's sections. That stays true but is now incomplete, so I extend it to say that the same happens whenever the list is replaced, from a fresh resolver.

Some things stay exactly as they are: the "name,id" encoding, the comma split in getChildView, the row tag, the click listener built from the split array, the header text from `initialOf` on the first item of a group, and the clickable group header. The comma-in-name weakness of the encoding is real, but it is a separate matter. This change does not touch it.

The tests follow from this. After construction with two customers whose names have different initials, then `setCustomers` with one customer, `getGroupCount()` must be 1, not 3, and `getChildrenCount(0)` must be 1. `setCustomers(null)` must give a group count of 0 without throwing. A registered DataSetObserver must receive onChanged exactly once per call. `hasStableIds()` must return false. The object from `getPinyinIndex()` before an update must not be the same instance as the one returned after it. The constructor cases with null and with a populated list must give the same counts as they do now.

CustomerPickClickListener keeps its package access to `context` through the owner reference, and nothing about that changes. The listener captures the split array of the row it was bound with. Since getChildView rebinds a new listener on every call, rows drawn after an update get listeners for the new customers. That holds as long as the list redraws them after `notifyDataSetChanged()`, which is how the platform handles a change notification.

@@ -1,9 +1,10 @@
 /*
  * Expandable-list adapter for picking a customer, with customers grouped by the pinyin initial of
  * their names. The constructor encodes each customer as "name,id" into the PinyinInitialResolver's
- * sections, then sorts the groups and each group's items with PinyinComparator. The views read
- * directly from those sections. A tapped child splits its string back into name and id and hands
- * them to CustomerPickClickListener.
+ * sections, then sorts the groups and each group's items with PinyinComparator. setCustomers does
+ * the same for a replacement list, starting from a fresh resolver, and notifies the list. The
+ * views read directly from those sections. A tapped child splits its string back into name and id
+ * and hands them to CustomerPickClickListener.
  */
 package com.jaltelio.adapter;
 
@@ -32,37 +33,59 @@
 	private LayoutInflater inflater;
 	private List<KeHuXiangQingEntity> entities;
 	
-	private PinyinInitialResolver pinyinIndex = new PinyinInitialResolver();
+	// Replaced by a freshly built resolver every time the customer list is set, so sections from
+	// an earlier list never linger.
+	private PinyinInitialResolver pinyinIndex;
     private PinyinComparator pinyinComparator = new PinyinComparator();
 
     public CustomerPinyinAdapter(Context context, List<KeHuXiangQingEntity> entities) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.entities = entities;
-        // A null list becomes an empty one, so the index is built with no sections instead of
-        // throwing.
-        if(entities == null){
-        	this.entities = new ArrayList<>();
-        }
+        this.entities = normalize(entities);
 
         buildPinyinIndex();
     }
 
+    /**
+     * Replaces the customers shown by the list and rebuilds the pinyin groups for them, so a new
+     * result can be shown without creating another adapter. A null list empties the list.
+     * Observers are told that the data changed.
+     */
+    public void setCustomers(List<KeHuXiangQingEntity> entities) {
+        this.entities = normalize(entities);
+        buildPinyinIndex();
+        notifyDataSetChanged();
+    }
+
+    // A null list becomes an empty one, so the index is built with no sections instead of
+    // throwing.
+    private static List<KeHuXiangQingEntity> normalize(List<KeHuXiangQingEntity> entities) {
+        if(entities == null){
+        	return new ArrayList<>();
+        }
+        return entities;
+    }
+
     private void buildPinyinIndex() {
+    	// Build into a fresh resolver and swap it in only when complete, so a rebuild never adds to
+    	// the sections of the previous list and the views never read a half-sorted index.
+    	PinyinInitialResolver index = new PinyinInitialResolver();
 
     	for (KeHuXiangQingEntity keHuXiangQingEntity : entities) {
     		// getChildView splits on the comma and reads field 0 as the name and field 1 as the
     		// id; for example "Li Lei,42" gives name "Li Lei" and id "42".
-    		pinyinIndex.getSections().add(keHuXiangQingEntity.getName()+","+keHuXiangQingEntity.getId());
+    		index.getSections().add(keHuXiangQingEntity.getName()+","+keHuXiangQingEntity.getId());
 		}
         // 首先对 大组 进行排序
-        pinyinIndex.getSections().sortKeys(pinyinComparator);
+        index.getSections().sortKeys(pinyinComparator);
 
         // 再对 每个组内的项 进行排序
-        int size = pinyinIndex.getSections().sectionCount();
+        int size = index.getSections().sectionCount();
         for (int i = 0; i < size; i++) {
-            Collections.sort(pinyinIndex.getSections().getGroup(i), pinyinComparator);
+            Collections.sort(index.getSections().getGroup(i), pinyinComparator);
         }
+
+        pinyinIndex = index;
     }
 
 
@@ -134,9 +157,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions; buildPinyinIndex runs only from the constructor, so positions keep
-        // pointing at the same items.
-        return true;
+        // Ids are positions, and setCustomers can rebuild the index so that a position points at
+        // a different group or customer afterwards; the ids are therefore not stable.
+        return false;
     }
 
     @Override
@@ -146,6 +169,8 @@
 
     /**
      * Exposes the built index so callers can read the same sections the list shows.
+     * setCustomers replaces the index, so fetch it again after an update instead of holding on
+     * to an earlier one.
      */
     public PinyinInitialResolver getPinyinIndex() {
         return pinyinIndex;
